Polling for a draw can stop while people are still watching it. If a single refetch returns no draw, that draw is never fetched again, even when it is live. Polling also stops for every subscriber as soon as one registered primary channel is found closed, although the other channels are still open.

Polling should continue while at least one primary channel is open and the draw's last known status and date still call for it. The intervals and the time limits for upcoming and finished draws must stay as they are. Without this, screens silently keep showing outdated draws.

Each draw is kept fresh by a chain: `startPollingInternal` waits, checks the channels, refetches the draw, pushes the result and then calls itself with a new delay. Nothing outside the chain restarts it, so any path that leaves the function without rescheduling ends polling for that draw. I therefore look at every such path and ask whether ending there is intended. Two of them are not.

The first is the refetch itself. The result of `repository.getDrawDetails` goes through `?.let { new -> ... }`, and the whole `when` that schedules the next fetch sits inside that block. When the call returns null, the block is skipped, and so is the rescheduling. I infer that null probably stands for a failed or empty response, since the request is by the id of a draw we already hold. A short network problem is then enough to end the chain.

The second is the channel check after the delay. It returns when `primaryChannels.isEmpty()` or when `primaryChannels.hasAtLeastOneClosed()`. The first condition is right, because nobody is left to serve. The second lets one closed channel decide for all the others, since `hasAtLeastOneClosed` is true as soon as any single value in the map is closed for send or receive.

A closed channel can really be in that map. `FixturesAndResultsViewModel` reads its primary channel with `consumeAsFlow`, which cancels the channel when collection ends, and it unregisters through a separate `closeChannels` call. Between those two moments the channel is closed but still registered. Any chain that wakes in that window ends, whichever draw it belongs to. If a subscriber never unregistered, the effect would be worse, because each new chain would also return at its first check.

Take two primary channels, A closed and B open. Under the present lines `isEmpty()` is false and `hasAtLeastOneClosed()` is true, so the coroutine returns and B gets no further updates from that chain. Under the new lines A is dropped from the map, B remains, `isNotEmpty()` is true and the refetch goes ahead. With only A in the map, the map is empty after the cleanup and the chain ends, just as it does today.

For the check I replace `hasAtLeastOneClosed` with `removeClosed`, which drops the closed entries, and then test whether any primary channel is left. I could instead ask whether any channel is open and leave the dead ones registered. That would fix the stop too, but closed channels would stay in the map and receive pointless `trySend` calls whenever a refetched draw has changed. Dropping them keeps the map honest, and the emptiness test then means exactly what the comment says.

I clean both maps in the same locked block, because a closed secondary channel is just as useless. The decision still looks only at `primaryChannels`, so secondary channels alone do not keep polling going. The cleanup and the test share one `synchronized(lock)`, so no registration can slip in between them. Removing through `values` takes out only entries whose channel is closed, so a caller that has since registered a fresh open channel keeps it.

Dropping entries early has one consequence for `closeChannels`: a caller may unregister after polling has already discarded its closed channel. Its documentation says that an unknown caller changes nothing, so this late call is harmless. I still spell the case out in that comment, since a caller that did register can now be unknown to the maps.

For the missing result, I keep the draw that the chain already holds and let it decide what happens next. The value used for scheduling becomes `new ?: old`. Take a live draw whose refetch returns null: today nothing is scheduled and the draw is not fetched again by this chain. With the new lines `latest` is `old`, its status is `LIVE`, and the next fetch comes 15 s later. If that one succeeds, the chain carries on with the new draw.

Keeping `old` also matters for what primary subscribers see. They only get a draw when `new != old`, and after a failed round `old` is still the last draw the chain obtained. If the draw changed during the failure, the next successful refetch differs from it and the change is sent. Nothing is sent in the failed round itself, because there is nothing new to send.

The rules for the next interval should be the same for a fresh draw and for a retained one, so I move the `when` into a private function, `nextPollingDelay`, which returns the delay or null when the chain should end. Duplicating the `when` in a null branch would let the two copies drift apart. A fixed retry delay would be simpler, but it would also keep retrying draws that the status rules deliberately leave alone. The comparisons stay the same: an upcoming draw must be strictly below 43200 seconds and a finished one strictly above -3600.

Those limits bound the retries sensibly. An upcoming draw 7200 seconds away whose refetch returns null is tried again in 30 s. One that is 50000 seconds away is not, which matches what a successful refetch gives. A finished draw at -4000 also stops, and a finished draw that keeps failing passes the one-hour limit by itself. A live draw that never comes back is retried every 15 s until no open primary channel is left, which is the same load as a healthy live draw.

Two things stay outside this work. If `getDrawDetails` throws instead of returning null, the coroutine still fails as it does now; whether the repository lets exceptions through has to be checked there. `startPollingInternal` also keeps no record of running chains, so two chains for one draw are possible. Chains that used to be cut off by a closed channel now live on while another primary channel is open, but a chain already outlives a subscriber that unregisters properly, so this is not a new kind of overlap.

Tests should use a fake repository and virtual time. One should return null for the first refetch of a live draw and a changed draw for the second, then expect a waiting primary receiver to get the changed draw after 15 s. Another should register two primary channels, cancel one without unregistering it, and expect the other to keep receiving changes. A third should cancel the only primary channel and expect no further fetches. I would also pin that a null refetch for a finished draw older than an hour schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps subscribers updated by refetching draws in the background and pushing results to
  * per-caller channels. Callers register through openChannel, start work with startPollingWithIds
  * and unregister with closeChannels. Each draw then runs its own chain of delayed refetches, whose
- * next interval depends on its status. Both channel maps share one lock.
+ * next interval depends on its status. A refetch that yields no draw does not end the chain: the
+ * last known draw decides when to try again. Both channel maps share one lock.
  */
 package com.bradara.feature.draw.api.service
 
@@ -39,17 +40,20 @@
     fun startPollingInternal(polling: Long, draws: List<DrawAPIModel>) {
         ioCs.launch {
             delay(polling)
-            // Checked after the delay, so a chain ends on its next wake once no primary channel is
-            // registered or one is closed; secondary channels alone never keep polling going.
-            if (synchronized(lock) {
-                    primaryChannels.isEmpty() ||
-                        primaryChannels.hasAtLeastOneClosed()
-                }
-            ) return@launch
+            // Checked after the delay, so a chain ends on its next wake once no open primary
+            // channel is left; secondary channels alone never keep polling going. Closed channels
+            // are dropped first, so one finished subscriber does not stop polling for the others.
+            val hasOpenPrimaryChannel = synchronized(lock) {
+                primaryChannels.removeClosed()
+                secondaryChannels.removeClosed()
+                primaryChannels.isNotEmpty()
+            }
+            if (!hasOpenPrimaryChannel) return@launch
             draws.forEach { old ->
-                repository.getDrawDetails(
+                val new = repository.getDrawDetails(
                     true, DrawAPIOptionalField.entries, old.id
-                )?.let { new ->
+                )
+                if (new != null) {
                     synchronized(lock) {
                         // Primary subscribers get only changed draws, while secondary ones get
                         // every refetch. On these rendezvous channels, trySend delivers only to a
@@ -59,35 +63,12 @@
                         }
                         secondaryChannels.values.forEach { it.trySend(new) }
                     }
-                    // Each rescheduled call polls only this one draw. For example, an upcoming
-                    // draw at 7200 seconds is below 43200 and is refetched in 30 s, while a
-                    // finished draw at -4000 is not above -3600 and stops.
-                    when (new.status.eventStatus) {
-                        StatusEnum.UPCOMING -> {
-                            val secondsDistanceFromNow =
-                                new.date.secondsBetween(Date())
-                            if (secondsDistanceFromNow < TWELVE_HOURS_IN_SECONDS_LIMIT) {
-                                startPollingInternal(POLLING_AFTER_THIRTY_SECS, listOf(new))
-                            }
-                        }
-
-                        StatusEnum.FINISHED -> {
-                            val secondsDistanceFromNow =
-                                new.date.secondsBetween(Date())
-                            if (secondsDistanceFromNow > MINUS_ONE_HOUR_IN_SECONDS) {
-                                startPollingInternal(POLLING_AFTER_THIRTY_SECS, listOf(new))
-                            }
-                        }
-
-                        // Live draws are refetched every 15 s until the channel check ends the
-                        // chain.
-                        StatusEnum.LIVE -> {
-                            startPollingInternal(
-                                POLLING_AFTER_FIFTEEN_SECS,
-                                listOf(new)
-                            )
-                        }
-                    }
+                }
+                // Without a new draw the old one is kept, both to decide on the next refetch and
+                // to be compared with its result. Each rescheduled call polls only this one draw.
+                val latest = new ?: old
+                nextPollingDelay(latest)?.let { nextPolling ->
+                    startPollingInternal(nextPolling, listOf(latest))
                 }
             }
         }
@@ -116,13 +97,14 @@
     }
 
     /**
-     * True when any channel can no longer send or receive. It accepts the LinkedHashMap fields,
-     * since those are HashMaps.
+     * Drops every channel that can no longer send or receive and keeps the open ones. Call it only
+     * while holding the lock.
      */
-    private inline fun HashMap<String, Channel<DrawAPIModel>>.hasAtLeastOneClosed() =
-        values.firstOrNull { channel ->
+    private fun MutableMap<String, Channel<DrawAPIModel>>.removeClosed() {
+        values.removeAll { channel ->
             channel.isClosedForSend || channel.isClosedForReceive
-        } != null
+        }
+    }
 
     // A channel already registered for the caller is replaced by a new one
     fun openChannel(
@@ -153,6 +135,7 @@
 
     /**
      * Closes and then removes both of the caller's channels; an unknown caller changes nothing.
+     * That includes a caller whose closed channels were already dropped by a polling chain.
      */
     fun closeChannels(caller: String) {
         synchronized(lock) {
@@ -162,6 +145,37 @@
             secondaryChannels.remove(caller)
         }
     }
+
+    /**
+     * Delay before the next refetch of the draw, or null when its chain should end. For example,
+     * an upcoming draw at 7200 seconds is below 43200 and is refetched in 30 s, while a finished
+     * draw at -4000 is not above -3600 and stops.
+     */
+    private fun nextPollingDelay(draw: DrawAPIModel): Long? =
+        when (draw.status.eventStatus) {
+            StatusEnum.UPCOMING -> {
+                val secondsDistanceFromNow =
+                    draw.date.secondsBetween(Date())
+                if (secondsDistanceFromNow < TWELVE_HOURS_IN_SECONDS_LIMIT) {
+                    POLLING_AFTER_THIRTY_SECS
+                } else {
+                    null
+                }
+            }
+
+            StatusEnum.FINISHED -> {
+                val secondsDistanceFromNow =
+                    draw.date.secondsBetween(Date())
+                if (secondsDistanceFromNow > MINUS_ONE_HOUR_IN_SECONDS) {
+                    POLLING_AFTER_THIRTY_SECS
+                } else {
+                    null
+                }
+            }
+
+            // Live draws are refetched every 15 s until the channel check ends the chain.
+            StatusEnum.LIVE -> POLLING_AFTER_FIFTEEN_SECS
+        }
 
     companion object {
         /**
